After the caller changes its promo list and notifies the pager, pages that are already on screen are never rebuilt or moved, so they keep showing the old promo. Meanwhile, tapping a page looks the promo up again by its old position. The tap can then open the detail screen for a different promo than the one shown, or fail if that position no longer exists. Tapping a page should always open the promo it shows. After a list change, pages should move with their promo, and pages whose promo is gone should be rebuilt.

The adapter builds each page in instantiateItem. It reads items.get(position) to fill the image and the promo text, then attaches a click listener to the banner. That listener does not keep the promo it was built with. It keeps only the captured position and calls items.get(position) again when the user taps. The comment in the listener says this on purpose: the lookup "reflects the list as it is then". The items field is the caller's own list, not a copy. CategoryFragment hands over its promos list directly, so every edit the fragment makes is seen by the tap handler.

The rest of the PagerAdapter contract works against that choice. The adapter does not override getItemPosition, so the inherited behaviour tells the pager that every existing page is unchanged. When the fragment edits its list and calls notifyDataSetChanged, the pager keeps every live page where it was. The image and text are not reloaded, because only instantiateItem sets them. The displayed content is therefore frozen at build time, while the tap target follows the live list. The two drift apart.

Take a list of three promos A, B and C, with the page at position 1 built for B. The fragment removes A and notifies. Under the present lines, that page still shows B's banner and B's promo text, but a tap runs items.get(1), which is now C. The user gets C's detail screen. A page built for position 2, if it is still attached, would call items.get(2) on a list of two and throw IndexOutOfBoundsException. Nothing in the file guards against either case.

There are two ways to make the page and the tap agree. One keeps the live lookup and forces every page to be rebuilt on every change, for example by always answering POSITION_NONE. That would reload every banner through Picasso on any change, including changes that leave the visible promo where it is. Even then, a tap that lands between the list edit and the notify call would still read the wrong index. The other way binds each page to the promo it was built for and tells the pager where that promo has gone. I prefer the second. The page's identity then comes from its data, the tap can never disagree with what is on screen, and a page whose promo only shifted position keeps its already loaded image.

To bind the page, I capture the PromoMenu as a final local in instantiateItem and use it directly in the listener, instead of calling items.get(position) again. Every intent extra is then read from the promo that filled the image and text. The extra keys and the raw string values stay as they are, because the detail screen reads them under those names. I also replace the listener comment, since its claim about reading the list at tap time would become false.

For the pager side, the page view is already the key object. The comment before the return says that isViewFromObject compares with equals and destroyItem casts back to View. So getItemPosition receives the view and needs a way to find that view's promo. I store the promo as the view's tag when the page is built. That keeps the key a View, leaves destroyItem and isViewFromObject untouched, and needs no extra map that would have to be kept in sync with instantiation and destruction. The new getItemPosition reads the tag and looks it up with items.indexOf. If the promo is found, it returns the promo's current index, so the pager moves the page there. If it is missing, it returns POSITION_NONE, so the pager destroys the page and builds a new one for whatever now sits in that slot.

In the example, after A is removed, the page built for B reports 0, the page built for C reports 1, and the page built for A reports POSITION_NONE and is rebuilt. Tapping the first page opens B and tapping the second opens C, which matches what each shows. Now suppose a new promo D is inserted at the front of A, B, C. B's page reports 2 instead of 1 and C's page reports 3. The pager shifts them, and D gets a fresh page at 0. Under the present lines, those pages would stay put showing B and C while their taps opened A and B.

There are a few edge cases. The adapter still adds a page with the bare layout when items is empty, and such a page carries no tag. I treat a missing or foreign tag as POSITION_NONE, so the page is rebuilt as soon as there is something to show instead of lingering empty. indexOf relies on PromoMenu's equals. That is probably identity, which is exactly what I want. If the model compares fields, a promo replaced by an equal copy would keep its page, which is still harmless because the content matches. If the same PromoMenu object sat in the list twice, indexOf would report the first index for both pages. A promo list probably never holds the same object twice, so I note it and move on.

Callers see no API difference. The constructor and the list-sharing behaviour stay the same, and CategoryFragment still creates the adapter with its activity and list. The visible differences are that taps always open the promo shown, and that after notifyDataSetChanged the pages actually refresh or move. The latter means a page whose promo vanished gets a new Picasso load. That is the intended result, not a side effect.

Beyond the code, three comments need updating. The class header currently says tapping opens "the menu detail screen" for a page, and says nothing about list changes. The field comment says every tap handler reads the list when it runs, which stops being true, while getItemPosition becomes a new reader. The comment before the return should mention that getItemPosition also reads the promo back from the key view. The inline note about the empty list stays accurate.

A test should pin down three things. With A, B and C, removing A and notifying must leave B's page at position 0 and C's at 1, and A's page must be destroyed. A tap on a page built for B must start MenuDetailActivity with B's id_menu even after the list has been reordered but before notifyDataSetChanged is called. getItemPosition on a view with no tag, or on one whose promo is no longer in the list, must return POSITION_NONE.

@@ -1,8 +1,10 @@
 /*
  * Adapter that shows one pager page for each PromoMenu in the list. Each page is inflated from one
  * layout and loads the promo image from a remote folder by its file name. It shows the promo text,
- * and tapping the image opens the menu detail screen. The adapter adds pages to and removes them
- * from the pager container itself, and each page's view is also the key object the pager tracks.
+ * and tapping the image opens the menu detail screen for the promo that page shows. The adapter
+ * adds pages to and removes them from the pager container itself, and each page's view is also the
+ * key object the pager tracks. After the list changes and the pager is notified, pages move to their
+ * promo's new position, or are rebuilt when their promo is no longer in the list.
  * No page state is saved or restored.
  */
 package com.alvotix.kuliner.adapter;
@@ -27,7 +29,8 @@
 public class PromoPagerAdapter extends PagerAdapter {
     private Context context;
     /**
-     * This is the caller's list, not a copy. getCount and every tap handler read it when they run.
+     * This is the caller's list, not a copy. getCount and getItemPosition read it when they run.
+     * Tap handlers do not read it; each uses the promo its page was built for.
      */
     private ArrayList<PromoMenu> items;
     private int layoutRes;
@@ -54,7 +57,10 @@
 
         // With no items the page is still added to the container, showing only the empty layout.
         if (items.size() > 0) {
-            PromoMenu promoMenu = items.get(position);
+            final PromoMenu promoMenu = items.get(position);
+            // Remember which promo this page shows, so getItemPosition can find it again after the
+            // caller changes the list.
+            view.setTag(promoMenu);
 
             // fit() scales the image to the ImageView's size, so Picasso waits until the view has
             // been laid out before loading.
@@ -64,19 +70,17 @@
             imgBanner.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The item is looked up again at tap time from the captured position, so it
-                    // reflects the list as it is then.
-                    PromoMenu pm = items.get(position);
-
+                    // The tap opens the promo this page was built for. Looking the list up again by
+                    // position could pick another promo, or fail, once the caller has changed it.
                     Intent intent = new Intent(context, MenuDetailActivity.class);
                     // These extra keys are the names the detail screen reads the values under.
                     // Every value is passed as the model's raw string.
-                    intent.putExtra("id_menu", pm.getMenuId());
-                    intent.putExtra("nama", pm.getMenuName());
-                    intent.putExtra("gambar", pm.getImage());
-                    intent.putExtra("harga_asli", pm.getOriginalPrice());
-                    intent.putExtra("harga_diskon", pm.getDiscountPrice());
-                    intent.putExtra("ket", pm.getNotes());
+                    intent.putExtra("id_menu", promoMenu.getMenuId());
+                    intent.putExtra("nama", promoMenu.getMenuName());
+                    intent.putExtra("gambar", promoMenu.getImage());
+                    intent.putExtra("harga_asli", promoMenu.getOriginalPrice());
+                    intent.putExtra("harga_diskon", promoMenu.getDiscountPrice());
+                    intent.putExtra("ket", promoMenu.getNotes());
                     context.startActivity(intent);
                 }
             });
@@ -84,9 +88,23 @@
 
         //* and add it to the view pager
         container.addView(view);
-        // The returned view is the page key, which is why isViewFromObject compares with equals
-        // and destroyItem casts it back to a View.
+        // The returned view is the page key, which is why isViewFromObject compares with equals,
+        // destroyItem casts it back to a View and getItemPosition reads the promo from its tag.
         return view;
+    }
+
+    /**
+     * Tells the pager where each page's promo now sits in the list. After notifyDataSetChanged,
+     * pages whose promo is still listed move to its index; the others are destroyed and rebuilt.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object shown = ((View) object).getTag();
+        if (!(shown instanceof PromoMenu)) {
+            return POSITION_NONE;
+        }
+        int index = items.indexOf(shown);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
 
